The per-fix violation flags can only be reached through a mix of getters and setters with unrelated names and return types. Speed violation, braking and acceleration each have a "Y"/"N" reading, but cornering has none, even though it is set in the constructor and has a Boolean getter and setter. Code that wants to handle every kind of driving event the same way, for example to check or report which events a fix carries, must know four different method names. A caller should be able to name an event kind and read or set its flag, and get the set of events flagged on a fix. Cornering should also get the same "Y"/"N" reading as the other flags. The existing methods must keep working as they do now.

The class holds a location and four boxed Boolean flags: m_IsBraking, m_IsAcceleration, m_IsCornering and m_IsSpeedViolation. How each one can be reached differs from flag to flag. Speed violation has IsSpeedViolated returning "Y"/"N", getSpeedViolation returning a primitive, and SetSpeedViolation taking a Boolean. Braking and acceleration have IsMinimumBraking and IsMinimumAcceleration for "Y"/"N", plus getM_ and setM_ accessors. Cornering has only getM_IsCornering and setM_IsCornering. So a cornering fix can be stored, but it can never be read as "Y"/"N" like the other three. Any code that writes the flags out in that form has to special-case it.

The wider problem is that the flags form one concept, the kinds of driving event detected on a fix, but the class gives no handle on that concept. A consumer that wants to know "which events happened here" has to call four differently named methods and know that one returns a String, one returns a primitive and two return Booleans. EventDetector builds these objects with the five-argument constructor, and the driving engines build them with the one-argument one. Anything downstream that summarises events is probably doing this lookup by hand.

I want a nested public enum, DrivingEvent, with SPEED_VIOLATION, BRAKING, ACCELERATION and CORNERING. On top of it go three things: HasEvent(DrivingEvent), SetEvent(DrivingEvent, boolean), and GetEvents(), which returns an EnumSet of the flagged kinds. I also add IsMinimumCornering so cornering gets the same "Y"/"N" reading as the others, written in the same if/else style as IsMinimumBraking.

I considered an alternative the code itself suggests. I could replace the four Boolean fields with a single EnumSet and route every existing accessor through it. That would be tidier internally, but it changes the null behaviour the field comment documents, and it touches every existing getter and setter. Callers depend on those getters today. Keeping the fields as they are and adding the enum-based methods as a thin layer keeps every current result identical, and it keeps the change focused on the missing capability.

The enum is nested rather than placed in its own file. It only means something alongside these flags, and keeping it here keeps the change in one class. Its name carries the capitalised, GS-free style the rest of the codebase seems to use for public types. The new methods follow the class's own PascalCase convention for domain methods (GetLocation, IsSpeedViolated, SetSpeedViolation). The camelCase getM_ and setM_ accessors look like generated bean accessors, so I don't copy their style.

HasEvent uses a switch over the enum and returns the unboxed field for each case. I keep the unboxing deliberate. The field comment already warns that a null passed to a setter makes the Y/N getters throw on unboxing. HasEvent and GetEvents behave the same way, which keeps them consistent with IsSpeedViolated and friends rather than quietly reporting false for a corrupted flag. I update that comment so it also names the DrivingEvent queries, because otherwise it would describe only part of the hazard. A default branch returning false is needed for the compiler; it is unreachable with the four constants.

SetEvent takes a primitive boolean, not a Boolean. That means the new write path cannot introduce a null at all, which is a small improvement over setM_IsCornering and friends without changing them. Its switch assigns the matching field, and autoboxing turns the primitive into the Boolean field exactly as the constructor already does. A null event in either switch throws a NullPointerException. That is the standard behaviour of switching on an enum, and I leave it, since passing no event kind is a caller error.

GetEvents builds EnumSet.noneOf(DrivingEvent.class) and adds every constant for which HasEvent is true. It walks DrivingEvent.values(), so the result is ordered by declaration, and adding a fifth kind later only needs a new constant, a new field and two switch cases. A caller that only wants "did anything happen" can test isEmpty on the result, so I don't add a separate method for that. The set is a fresh instance each time, and changing it does not touch the flags. That matters if a caller decides to remove entries while reporting. This needs java.util.EnumSet imported, placed above the android import.

Here is an example. Take a fix built as new EHLocationEx(loc, true, false, false, true), which is speed violation and cornering. Today IsSpeedViolated gives "Y", IsMinimumBraking gives "N", and there is no way to get "Y" for cornering except by calling getM_IsCornering and converting by hand. With the new methods, IsMinimumCornering gives "Y", HasEvent(CORNERING) and HasEvent(SPEED_VIOLATION) give true, HasEvent(BRAKING) gives false, and GetEvents gives {SPEED_VIOLATION, CORNERING}. For the same fix, calling SetEvent(SPEED_VIOLATION, false) leaves getSpeedViolation returning false and IsSpeedViolated returning "N". It is the same as calling SetSpeedViolation(false).

A second example covers the null hazard. After setM_IsCornering(null), getM_IsCornering still returns null, as now. IsMinimumCornering, HasEvent(CORNERING) and GetEvents all throw a NullPointerException on unboxing, matching what IsSpeedViolated already does after SetSpeedViolation(null). For a fix made with the one-argument constructor, all flags start false, so GetEvents is empty. I add that to the constructor's comment so the relationship is stated where the defaults are.

Nothing existing changes signature, result or order. The constructors, GetLocation, the three "Y"/"N" getters, the getM_ and setM_ accessors, getSpeedViolation and SetSpeedViolation all stay as they are. The one-argument construction in the driving engines and TripRecorder keeps compiling. So do the five-argument calls in EventDetector and the GetLocation chains in RawDataWriter and TripRecorder. No stored format is touched; the class only gains readers and one writer.

A test should check, for each of the sixteen combinations of the four constructor flags, three things. HasEvent must agree with the matching existing getter. GetEvents must contain exactly the kinds passed as true. IsMinimumCornering must give "Y" exactly when cornering was passed true. It should also check that SetEvent for each kind is seen by the matching existing getter. Finally it should check that changing the set returned by GetEvents leaves the flags untouched, and that a null passed to setM_IsCornering makes HasEvent(CORNERING) throw.

@@ -1,15 +1,30 @@
 package com.tcs.mobility.gosafe.eventshandler.model;
+
+import java.util.EnumSet;
 
 import android.location.Location;
 
 /**
- * Pairs a GSLocation with per-fix violation flags, read as "Y"/"N" strings or Booleans.
+ * Pairs a GSLocation with per-fix violation flags, read as "Y"/"N" strings, as Booleans
+ * or uniformly through {@link DrivingEvent}.
  */
 public class EHLocationEx 
 {
+	/**
+	 * The kinds of driving event that can be flagged on a single fix.
+	 */
+	public enum DrivingEvent
+	{
+		SPEED_VIOLATION,
+		BRAKING,
+		ACCELERATION,
+		CORNERING
+	}
+	
 	private GSLocation m_Location = null;
 	/**
-	 * The flags are boxed, so a null passed to a setter makes the Y/N getters throw on unboxing.
+	 * The flags are boxed, so a null passed to a setter makes the Y/N getters and the
+	 * {@link DrivingEvent} queries throw on unboxing.
 	 */
 	private Boolean m_IsBraking = false;
 	private Boolean m_IsAcceleration = false;
@@ -17,7 +32,7 @@
 	private Boolean m_IsSpeedViolation = false;
 	
 	/**
-	 * All flags start false.
+	 * All flags start false, so no {@link DrivingEvent} is flagged.
 	 */
 	public EHLocationEx(Location location)
 	{
@@ -79,6 +94,14 @@
 			return "N";
 	}
 	
+	public String IsMinimumCornering()
+	{
+		if(m_IsCornering)
+			return "Y";
+		else
+			return "N";
+	}
+	
 	public void SetSpeedViolation(Boolean value)
 	{
 		m_IsSpeedViolation = value;
@@ -99,6 +122,42 @@
 	public boolean getSpeedViolation() {
 		return m_IsSpeedViolation;
 	}
+	
+	/**
+	 * Tells whether the given kind of event is flagged on this fix.
+	 * @param event - {@link DrivingEvent} to query
+	 * @return <code>true</code> if the event is flagged
+	 */
+	public boolean HasEvent(DrivingEvent event)
+	{
+		switch(event)
+		{
+			case SPEED_VIOLATION:
+				return m_IsSpeedViolation;
+			case BRAKING:
+				return m_IsBraking;
+			case ACCELERATION:
+				return m_IsAcceleration;
+			case CORNERING:
+				return m_IsCornering;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * @return a new set of the events flagged on this fix, empty if none
+	 */
+	public EnumSet<DrivingEvent> GetEvents()
+	{
+		EnumSet<DrivingEvent> events = EnumSet.noneOf(DrivingEvent.class);
+		for(DrivingEvent event : DrivingEvent.values())
+		{
+			if(HasEvent(event))
+				events.add(event);
+		}
+		return events;
+	}
 
 	public void setM_IsAcceleration(Boolean isAcceleration) {
 		m_IsAcceleration = isAcceleration;
@@ -111,4 +170,28 @@
 	public void setM_IsCornering(Boolean isCornering) {
 		m_IsCornering = isCornering;
 	}
+	
+	/**
+	 * Sets or clears the flag for the given kind of event on this fix.
+	 * @param event - {@link DrivingEvent} to set
+	 * @param value - <code>true</code> to flag the event
+	 */
+	public void SetEvent(DrivingEvent event, boolean value)
+	{
+		switch(event)
+		{
+			case SPEED_VIOLATION:
+				m_IsSpeedViolation = value;
+				break;
+			case BRAKING:
+				m_IsBraking = value;
+				break;
+			case ACCELERATION:
+				m_IsAcceleration = value;
+				break;
+			case CORNERING:
+				m_IsCornering = value;
+				break;
+		}
+	}
 }
